The reconnect backoff does not behave like a backoff. After a few failures the wait climbs to 128 seconds and then drops straight back to 2 seconds, so an unreachable server gets hammered in cycles. A successful connection never resets the delay, so the first drop after a long outage waits far too long. A second failure while a retry is already waiting stacks another timer on top. The log line also reports the wrong interval. The wait should stop growing at its longest step and start over after a connection opens or a deliberate disconnect. Only one retry should ever be waiting.

Today retryConnection posts a delayed Runnable on a fresh Handler. It reads the delay from timeDurationArray[timeDurationCounter], then advances the counter with "if (timeDurationCounter < 6) timeDurationCounter += 1; else timeDurationCounter = 0;". The method comment already says so: the waits go 2000, 4000 and on up to 128000 ms, then the counter wraps and the next wait is 2000 again. That is the opposite of what a backoff is for. Once the server has been unreachable for a few minutes, the client goes back to retrying every couple of seconds and climbs the ladder again, forever.

The counter is also never reset except by the wrap in retryConnection. onOpen sends the presence frame and broadcasts the open, but it leaves timeDurationCounter wherever the last failure left it. Suppose the client failed five times before a connection finally opened. The counter then sits at 5, so the next ordinary drop waits 64000 ms before the first reconnect attempt, even though the previous connection was healthy.

A third weakness is that nothing remembers a retry that is already waiting. onClose calls retryConnection, and so do both catch blocks in connectToWebServer. connectToWebServer is protected and probably also called from elsewhere in the package. So an outside connect can start while a retry is pending, and if that attempt closes, a second timer is posted next to the first. Each post also advances the counter, so the backoff jumps two steps for what is really one failure.

The log line inside run() is wrong as well. It prints timeDurationArray[timeDurationCounter] when the Runnable fires, but by then the counter has already advanced. The first retry, which waits 2000 ms, reports 4000. The retry that waits 128000 ms reports 2000, because the counter has wrapped to 0 by then.

My plan is to keep the array and the counter but change how the counter moves. It now advances only while it is below timeDurationArray.length - 1. That is 6 for the current seven entries, so the 128000 ms step repeats instead of wrapping. Using the array length instead of the literal 6 keeps the cap correct if the table ever changes. The delay is captured in a final local before posting, and the log line prints that local, so the message matches the wait that was actually used.

To keep only one retry pending, I store the Handler and the Runnable of the waiting retry in two private fields. A small helper, cancelPendingRetry, calls removeCallbacks on that handler and clears both fields. retryConnection calls the helper before posting a new retry, so a second failure replaces the waiting retry instead of adding another. When the Runnable fires, it clears the fields only if it is still the registered one, so a retry that has already been replaced cannot wipe out its successor.

I also thought about creating one Handler in the constructor and reusing it. That would bind every retry to whichever thread first called getInstance, which quietly changes which Looper runs the reconnect. Keeping "new Handler()" per retry preserves today's threading rule, which the comment states: retryConnection must run on a thread with a Looper.

The counter is reset to 0 in two places. One is onOpen, where the helper also drops any retry still waiting, since a connection is now open. The other is disconnectSocketConnection, because a deliberate disconnect is not part of a run of failures. The onClose that follows such a disconnect still schedules a retry as before, provided the service is running, but that retry starts from the 2000 ms step. A retry left over from before the disconnect is cancelled, so it cannot reconnect behind the caller's back. The isConnectionConnecting handling, the presence frames and the onClose order stay exactly as they are.

Here is a concrete case. Ten consecutive failures currently wait 2000, 4000, 8000, 16000, 32000, 64000, 128000, 2000, 4000 and 8000 ms. With the change they wait 2000 through 128000 and then 128000, 128000, 128000. Another case is three failures, then a successful open, then a drop. Today the drop waits 16000 ms, because the counter stopped at 3. With the change it waits 2000 ms, because onOpen has reset the counter.

A test should drive retryConnection repeatedly with the service reported as running. It should check the posted delays, including that the last entry repeats. It should then call onOpen and confirm the next delay is 2000. It should also call retryConnection twice in a row and confirm that only one Runnable stays queued on the Looper, and that the logged interval equals the delay that was posted.

@@ -121,19 +121,39 @@
     private void retryConnection(){
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The delay is taken from timeDurationArray before the counter advances, so
-        // consecutive failures wait 2000, 4000 and so on up to 128000 ms. After the 128000 ms step
-        // the counter is at 6 and wraps to 0, so the next wait is 2000 again.
+        // consecutive failures wait 2000, 4000 and so on up to 128000 ms. Once the last entry is
+        // reached the counter stays there, so every later failure waits 128000 ms until a
+        // connection opens and resets it. A retry that is still waiting is cancelled first, so
+        // only one retry is pending at a time.
         if(contextReference.get()!=null && VeeChatSDKManager.isMyServiceRunning(contextReference.get())) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRetry();
+            final int delay = timeDurationArray[timeDurationCounter];
+            retryHandler = new Handler();
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    System.err.println("!!!! Calling connect after time interval" + timeDurationArray[timeDurationCounter]);
+                    if (retryRunnable == this) {
+                        retryHandler = null;
+                        retryRunnable = null;
+                    }
+                    System.err.println("!!!! Calling connect after time interval" + delay);
                     connectToWebServer();
                 }
-            }, timeDurationArray[timeDurationCounter]);
-            if (timeDurationCounter < 6) timeDurationCounter += 1;
-            else timeDurationCounter = 0;
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+            if (timeDurationCounter < timeDurationArray.length - 1) timeDurationCounter += 1;
         }
+    }
+
+    /**
+     * Removes the retry that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry(){
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
     }
 	/**
 	 * Returns true only when the socket is connected, the message is non-null and sendTextMessage
@@ -179,6 +199,10 @@
 	protected void disconnectSocketConnection() {
 		if(mConnection!=null){
 		    isConnectionConnecting=false;
+		    // A deliberate disconnect is not a failure: a retry still waiting is dropped and the
+		    // backoff starts again from the shortest delay.
+		    cancelPendingRetry();
+		    timeDurationCounter = 0;
 		    // The offline presence frame is sent before disconnect so it goes out while the socket
 		    // is still open; if the socket is already closed, sendMessage simply returns false.
 		    sendMessage(VeeChatSDKUtils.updateMyPresence(VeeChatSDKConstants.USER_ID,"offline", true));
@@ -213,6 +237,11 @@
             // sendMessage.
             if (mConnection != null)
 			    mConnection.sendTextMessage(VeeChatSDKUtils.updateMyPresence(VeeChatSDKConstants.USER_ID, "online",true));
+
+			// A successful open ends the current run of failures: the next reconnect starts again
+			// from the shortest delay, and a retry still waiting is no longer needed.
+			timeDurationCounter = 0;
+			cancelPendingRetry();
 
 			Log.d("vee.ws",
 					"WebSocketUtils:- Connected to "
@@ -338,10 +367,17 @@
 
     /**
      * Reconnect delays in milliseconds, doubling from 2 s to 128 s; retryConnection indexes into
-     * this array with timeDurationCounter.
+     * this array with timeDurationCounter, which stays on the last entry once it gets there and
+     * goes back to the first entry after a successful open or a deliberate disconnect.
      */
     int[] timeDurationArray = new int[]{2000,4000,8000,16000,32000,64000,128000};
     int timeDurationCounter=0;
+    /**
+     * The handler and runnable of the retry that is currently waiting, or null when none is
+     * pending; a new retry replaces a pending one instead of running next to it.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     /**
      * Sends an implicit broadcast whose action comes from VeeChatSDKManager, with string extras
